The in-app browser is mostly used for reading articles, yet it cannot look for a word in the page. The ⋯ menu can copy the link or refresh, so finding a passage in a long article means scrolling by eye or leaving for another browser. Readers should be able to search the open page from that menu, see the number of matches and which one is current, and step forwards and backwards. System back should dismiss the search before it touches page history, starting another page should end the search, and the keyboard should not cover matches.

The screen is a reader for articles and external links, and the ⋯ menu is where its page-level actions live. Next to the refresh item there is copying the current address, and neither helps with the text on the page. For a long article that is a real gap, because the reader's only options are to scroll or to open the address elsewhere.

WebView already does the hard part. It has findAllAsync to highlight every match, findNext to move between them in either direction, clearMatches to drop the highlights, and a find listener that reports the active match and the total. What is missing is an entry point, a small bar to type in, and state that ties the two together.

The alternative is to inject JavaScript, since the setup already turns scripting on. I reject that: it would alter the page's own document, it would need its own scrolling and highlighting, and a page's scripts could interfere with it. The platform search leaves the document alone and scrolls to the active match by itself.

There is also a platform find dialog on WebView, but it is deprecated and relies on an action mode that would not match the Palette colours used here. A Compose row between the progress strip and the page fits the layout, and it can read the same kind of mutableStateOf fields that pageTitle already uses.

I keep four pieces of state: whether the bar is open, the query, the zero-based index of the active match and the total. Take a page where the typed word occurs three times. Today there is nowhere to type it. With the bar, the listener reports index 0 and total 3, and the bar shows 1/3. Tapping 下一个 gives 2/3, and tapping 上一个 from the first match wraps round to 3/3, since findNext wraps at the page's ends.

Searching runs on every change of the text, so no separate submit is needed. An empty query must not go to findAllAsync; it means that the reader has erased the word, so I clear the highlights and set both numbers to zero. While a non-empty query changes, I leave the previous numbers in place until the new result arrives, which avoids a flicker through 0/0 on each keystroke.

Results are asynchronous, and that creates one awkward case. A search may still be counting when the reader clears the field or closes the bar, and its late result would then put stale numbers back. The listener therefore ignores a result when the query is empty, and it also ignores partial counts by waiting for the flag that says that counting is done. A word with no matches ends at 0/0, with both step actions dimmed and disabled.

System back needs care. At present the handler looks at the WebView and calls goBack when canGoBack is true, otherwise it finishes. With the search bar open, say on the second page of a history, that would throw the reader back to the first page when all they want is to put the search away. So the handler checks the bar first: one press closes it and returns, and the next press behaves as it does now. The class comment describes back as purely walking the pages, so it has to mention the search too.

Navigation is the next question. Matches belong to the document that was searched, so once another page starts loading the count is meaningless. onPageStarted is already the point where current moves to the new address, which makes it the natural place to close the bar. A refresh also goes through there, so it ends the search as well. I considered keeping the query and searching again in the next page, but somebody who follows a link has usually found what they wanted, and a forced scroll to the first match would be unwelcome.

One limit follows from this. If the reader searches while a page is still loading, text that arrives afterwards may not be counted until the query changes. Searching again when loading finishes looks tempting, but a finish callback probably also comes for jumps within the same page, and a repeated search would then pull the reader away from the place they just jumped to. I accept the smaller flaw.

The keyboard is the other layout concern. The WebView fills the remaining space and pads only for the navigation bar, so an open keyboard could sit on top of the lower part of the page, exactly where the active match may have been scrolled to. While the bar is open I add imePadding to the view, so its visible area ends above the keyboard. I limit that to searching so that typing into forms on web pages keeps its present layout. How this combines with the activity's declared soft input mode still has to be checked on a device.

When the bar appears, the field requests focus so that typing can start at once. The request comes just as the dropdown is closing, so whether the keyboard always opens without an extra tap is also worth a look on a device. The keyboard's search key moves to the next match, and that goes through the same guard as the two buttons: with a total of zero, stepping does nothing.

Closing goes through one function that hides the bar and runs the empty query, so back, the 关闭 action and a new page all leave the same state: no highlights, an empty field and zero counts. Opening the bar again therefore starts clean rather than with a word from earlier. The web reference is nullable, so each call on it uses the safe form that the refresh item already uses.

A test should pin down the order of back presses: with the bar open on a page that has history, the first press leaves the address alone and closes the bar, and the second goes back. It should also check that 1/3, 2/3 and the wrap to 3/3 appear for a page with three occurrences, that erasing the text removes both the count and the highlights, that a missing word shows 0/0 with stepping disabled, and that following a link closes the bar.

@@ -33,10 +33,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
@@ -45,7 +50,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,7 +75,8 @@
 /**
  * 应用内「公众号 / 文章」浏览器：
  * 微信风顶栏（标题 + 返回 + ⋯）+ 顶部读条，WebView 打开
- * 公众号文章及任意外链；系统返回键逐级回退网页，根部才关闭。
+ * 公众号文章及任意外链；⋯ 菜单可在页内查找文字。
+ * 系统返回键先收起查找栏，再逐级回退网页，根部才关闭。
  */
 class BrowserActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +94,9 @@
         pageTitle = hostOf(url)
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // An open find bar takes the first back press, so dismissing a search never
+                // leaves the page being read.
+                if (finding) { closeFind(); return }
                 val w = web
                 // web is still null before the AndroidView factory runs, so back then just
                 // finishes; otherwise it walks WebView history and only closes at the root.
@@ -108,8 +124,18 @@
             // p runs from 0 to 100 and drives the strip drawn in Screen.
             override fun onProgressChanged(v: WebView?, p: Int) { loadPct = p }
         }
+        w.setFindListener { active, total, done ->
+            // Partial counts are skipped, and so is a late result for a query that has been
+            // cleared in the meantime.
+            if (done && findText.isNotEmpty()) {
+                findActive = active
+                findTotal = total
+            }
+        }
         w.webViewClient = object : WebViewClient() {
             override fun onPageStarted(v: WebView?, url: String?, fav: Bitmap?) {
+                // Matches belong to the page that was searched, so a new load ends the search.
+                if (finding) closeFind()
                 // current is updated as soon as a navigation starts, so the menu actions act on
                 // the page being loaded.
                 if (!url.isNullOrBlank()) current = url
@@ -157,6 +183,80 @@
     private var current by mutableStateOf("")
     private var pageTitle by mutableStateOf("")
     private var loadPct by mutableIntStateOf(0)          // 1..99 时显示读条
+    private var finding by mutableStateOf(false)         // 查找栏是否展开
+    private var findText by mutableStateOf("")
+    private var findActive by mutableIntStateOf(0)       // 当前匹配，从 0 起
+    private var findTotal by mutableIntStateOf(0)
+
+    private fun runFind(text: String) {
+        findText = text
+        if (text.isEmpty()) {
+            findActive = 0
+            findTotal = 0
+            web?.clearMatches()
+        } else {
+            // The previous numbers stay until the find listener reports, which avoids a flicker
+            // through 0/0 on every keystroke.
+            web?.findAllAsync(text)
+        }
+    }
+
+    private fun stepFind(forward: Boolean) {
+        // findNext wraps around at both ends of the page.
+        if (findTotal > 0) web?.findNext(forward)
+    }
+
+    private fun closeFind() {
+        finding = false
+        // The empty query drops the highlights and the numbers, so the next search starts clean.
+        runFind("")
+    }
+
+    /** 页内查找栏：输入即搜，右侧依次为 当前/总数、上一个、下一个、关闭。 */
+    @Composable private fun FindBar() {
+        val focus = remember { FocusRequester() }
+        // Runs once each time the bar appears, so typing can start without another tap.
+        LaunchedEffect(Unit) { focus.requestFocus() }
+        Row(
+            Modifier.fillMaxWidth().background(Palette.surface).padding(horizontal = 12.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(
+                Modifier.weight(1f)
+                    .background(Palette.bg, RoundedCornerShape(6.dp))
+                    .padding(horizontal = 10.dp, vertical = 8.dp),
+            ) {
+                if (findText.isEmpty()) {
+                    Text("在网页中查找", color = Palette.text.copy(alpha = 0.4f), fontSize = 15.sp)
+                }
+                BasicTextField(
+                    value = findText,
+                    onValueChange = { runFind(it) },
+                    modifier = Modifier.fillMaxWidth().focusRequester(focus),
+                    singleLine = true,
+                    textStyle = TextStyle(color = Palette.text, fontSize = 15.sp),
+                    cursorBrush = SolidColor(Palette.text),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { stepFind(true) }),
+                )
+            }
+            if (findText.isNotEmpty()) {
+                // The listener counts from 0, readers count from 1; no match shows as 0/0.
+                val shown = if (findTotal > 0) findActive + 1 else 0
+                Text("$shown/$findTotal", color = Palette.text, fontSize = 13.sp,
+                    modifier = Modifier.padding(start = 8.dp))
+            }
+            FindAction("上一个", enabled = findTotal > 0) { stepFind(false) }
+            FindAction("下一个", enabled = findTotal > 0) { stepFind(true) }
+            FindAction("关闭", enabled = true) { closeFind() }
+        }
+    }
+
+    @Composable private fun FindAction(label: String, enabled: Boolean, onClick: () -> Unit) {
+        Text(label, color = Palette.text.copy(alpha = if (enabled) 1f else 0.4f), fontSize = 14.sp,
+            modifier = Modifier.clickable(enabled = enabled, onClick = onClick)
+                .padding(horizontal = 6.dp, vertical = 8.dp))
+    }
 
     @Composable private fun Screen() {
         val bg = Palette.bg
@@ -183,6 +283,7 @@
                                 getSystemService(ClipboardManager::class.java)
                                     ?.setPrimaryClip(ClipData.newPlainText("链接", current))
                             }
+                            MenuItem("页内查找") { menuOpen = false; finding = true }
                             MenuItem("刷新") { menuOpen = false; web?.reload() }
                         }
                     }
@@ -196,8 +297,12 @@
                     Box(Modifier.fillMaxWidth(loadPct / 100f).fillMaxHeight().background(Palette.accent))
                 }
             }
+            if (finding) FindBar()
             AndroidView(
-                modifier = Modifier.fillMaxSize().navigationBarsPadding(),
+                // While searching, the page ends above the keyboard so that it cannot cover the
+                // active match.
+                modifier = Modifier.fillMaxSize().navigationBarsPadding()
+                    .then(if (finding) Modifier.imePadding() else Modifier),
                 factory = { ctx ->
                     WebView(ctx).also { w ->
                         web = w
